The daily order screen always opens on the third-type tab (flag "3"). A caller that wants to show the "1" or "2" orders has no way to say so, and the user must tap over and wait for a second load. The screen should accept an optional intent extra named "flag", with the same values "1", "2" or "3" it already passes on to the detail screen. When present, the screen should open on that tab, highlighted, and load it first. A missing or unknown value must keep today's behaviour exactly.

Right now the order type lives in the field flag, which starts as "3", and nothing ever sets it except the three tab clicks in onClick. onResume resets pageNumber to 1, clears the list and calls doCarOrder with the current flag. So the first request a freshly started screen sends always carries flag "3". The screen is started from a fragment with a plain intent, and nothing in the activity looks at that intent. That is the gap: the launcher cannot choose the starting tab.

The natural place to take the choice is initData. The base class probably runs it once during creation, before the first onResume. Since onResume already does the first-page load at startup with whatever flag holds, I only need to set flag there. No extra request is needed, and I avoid loading the default tab and then the requested one. The detail screen already receives the order type under the key "flag", so I reuse that name for the incoming extra. I expose it as a public constant so callers do not have to repeat a bare string.

Setting flag alone is not enough, because the highlight would still be wrong. Today each tab case in onClick repeats three setTextSize calls, 18sp for the chosen tab and 14sp for the other two. I move that triple into one helper, highlightTab, which takes an order type and derives each tab's size from it: tv_gsd for "3", tv_yyd for "2", tv_jjfb for "1". initData calls it when it accepts an extra, and the three onClick cases call it in place of their copies. That keeps the startup path and the click path from drifting apart. The alternative is to fake a click on the tab view from initData. I reject that because the click also clears the list and fires doCarOrder, and onResume would then send a second, duplicate first-page request.

Validation matters because the value goes straight into the request JSON. I accept only "1", "2" or "3". Anything else, including a missing extra (null), leaves flag at "3" and skips highlightTab entirely, so the default start does not touch the tab text sizes at all. This matters because I cannot be sure the layout's initial sizes match what the helper would set. Skipping the call keeps the no-extra case identical to today.

Two examples. With no extra, flag stays "3", no sizes change, and onResume requests page "1" with size "10" and flag "3", as it does now. With the extra "2", flag becomes "2", tv_yyd is set to 18sp while tv_gsd and tv_jjfb drop to 14sp, and the first onResume request carries flag "2", page "1", size "10". Tapping a row then hands "2" to the detail screen, because onItemClick already passes the current flag. An extra of "5" is ignored and the screen behaves as if none were given.

For edge cases, the user can still switch tabs freely after opening, since onClick overwrites flag as before. Returning from the detail screen reloads whatever tab is current, not the one from the extra, because onResume reads flag rather than the intent. If the activity is recreated, initData probably runs again and reapplies the extra. The screen would then land back on the requested tab rather than the last one tapped. Today it lands back on "3", so this is no worse. The order of the flag assignment and list.clear() in the tv_yyd case stays as it is, since nothing between them reads flag.

The field comment on flag has to mention that the extra can preselect it. The comment in the first onClick case, which describes the 18sp/14sp marking, needs rewording so it refers to highlightTab instead of the inline calls it no longer makes. Existing callers pass no extra, so they keep getting the "3" tab. The test that lists screen classes only refers to the class itself and is unaffected.

A test should pin three things. First, a start with no extra sends flag "3" on the first request. Second, a start with "1" or "2" sends that flag and shows the matching tab at 18sp with the other two at 14sp. Third, an unrecognised value falls back to "3". A click test should confirm that tapping each tab still produces the same sizes and the same request as before.

@@ -51,7 +51,13 @@
 	 * more stays enabled.
 	 */
 	int pageSize = 10;
-	// order type sent with each request: "1" tv_jjfb, "2" tv_yyd, "3" tv_gsd
+	/**
+	 * Optional intent extra that opens the screen on a given tab. It takes the same values as flag;
+	 * anything else is ignored and the screen starts on "3".
+	 */
+	public static final String EXTRA_FLAG = "flag";
+	// order type sent with each request: "1" tv_jjfb, "2" tv_yyd, "3" tv_gsd; may be preselected
+	// through EXTRA_FLAG
 	String flag = "3";
 	/**
 	 * The Handler is created along with the activity on the main thread, so the delayed load-more
@@ -103,6 +109,14 @@
 		// happens here because onResume performs every first-page load.
 		lv_order.setPullLoadEnable(false);
 
+		// A launcher may ask for a starting tab. Only known types are taken, and onResume then loads
+		// the first page of that tab.
+		String requested = getIntent().getStringExtra(EXTRA_FLAG);
+		if ("1".equals(requested) || "2".equals(requested) || "3".equals(requested)) {
+			flag = requested;
+			highlightTab(flag);
+		}
+
 	}
 
 	@Override
@@ -112,12 +126,10 @@
 			this.finish();
 			break;
 		case R.id.tv_gsd:
-			// The active tab is marked with 18sp text while the other two drop to 14sp. Each tab
-			// then resets paging and empties the list before requesting, so rows of the previous
-			// type never mix with the new ones.
-			tv_gsd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tv_yyd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv_jjfb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// The active tab is marked through highlightTab. Each tab then resets paging and
+			// empties the list before requesting, so rows of the previous type never mix with the
+			// new ones.
+			highlightTab("3");
 			flag = "3";
 			pageNumber = 1;
 			list.clear();
@@ -126,9 +138,7 @@
 					"" + pageSize));
 			break;
 		case R.id.tv_yyd:
-			tv_yyd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tv_gsd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv_jjfb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			highlightTab("2");
 			list.clear();
 			orderAdapter.notifyDataSetChanged();
 			flag = "2";
@@ -137,9 +147,7 @@
 					"" + pageSize));
 			break;
 		case R.id.tv_jjfb:
-			tv_jjfb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tv_gsd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv_yyd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			highlightTab("1");
 			flag = "1";
 			pageNumber = 1;
 			list.clear();
@@ -150,6 +158,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tab for the given order type with 18sp text and drops the other two to 14sp.
+	 */
+	private void highlightTab(String type) {
+		tv_gsd.setTextSize(TypedValue.COMPLEX_UNIT_SP, "3".equals(type) ? 18 : 14);
+		tv_yyd.setTextSize(TypedValue.COMPLEX_UNIT_SP, "2".equals(type) ? 18 : 14);
+		tv_jjfb.setTextSize(TypedValue.COMPLEX_UNIT_SP, "1".equals(type) ? 18 : 14);
 	}
 
 	@Override
